The three-argument inflate of the rental successful binding is harder to follow than its job deserves. Five required views are checked in conditions nested inside each other, and every resource ID is written twice, once for the error and once for the lookup. If the two drift apart, the exception names the wrong view. Please make the required-view checks flat, with each ID stated once. Behaviour must stay as it is: same lookup order, same exception types and message, same views kept, and the binding class used as it is today.

The lookup part of inflate does one simple thing five times: find a child, and give up with a NullPointerException if it is absent. It expresses this as five nested conditions around a mutable id variable. Each level sets id, looks up the view with the same constant written out again, and goes deeper only on success. The return statement sits inside the innermost block, and the failure code sits after all the closing braces, far from the check that leads to it.

The awkward part is not only the indentation. The value in the message and the value used in the lookup are separate, and nothing ties them together. Take a sixth required view whose author adds the lookup and the null test but forgets the assignment to id. When that view is absent, the exception names the view checked just before it, which is present and fine. The present five pairs agree, so this is no live fault, but the structure invites it each time the layout gains a view.

I want the lookup and its failure to be one step that takes the ID once. A small private static method, findRequiredView, fits: it receives the inflated root and an ID, returns the child if it is there, and otherwise builds the same message from the resource name and throws. The body of inflate then becomes a straight run of five lookups followed by the return. Flattening with early throws but no shared method would also remove the nesting, yet it would repeat the resource-name code five times, which swaps one duplication for another. Marking the parameter with IdRes lets lint catch a call that passes something other than an ID.

I have the method return a plain View and leave the casts where the views are used. A generic return type looks neater, but it hides a trap for text_description and title_bar, whose results are not kept. Today both are cast to TextView and ConstraintLayout as part of the presence check, so a view of another type fails with a ClassCastException. With a generic method whose result is simply discarded, no cast would run and that failure would vanish. So I keep explicit casts and give both results a local variable, with a comment saying why variables that are never read exist.

Two inputs show that the outcome holds. Suppose the layout lacks text_title and has everything else. The present code passes the first three checks, sets id to R.id.text_title, gets null, drops out of the nesting and throws with "Missing required view with ID: " followed by that resource's name. The new code returns from three calls, and the fourth throws the same type with the same text. Suppose instead that both btn_close and title_bar are missing. Both versions name btn_close, because it is looked up first and nothing after it runs.

Mixed failures keep their order as well. If text_description is found but is not a TextView, and text_title is missing, the present cast throws before text_title is ever looked up. In the new code the cast is applied to the result of the third lookup, before the fourth starts, so the ClassCastException still wins. The cast of the root to LinearLayout stays last, after all five children are confirmed. Attaching to the group also still happens before any lookup, so a failed lookup leaves the layout in the group just as it does now. The one difference is an extra frame in the stack trace.

Callers need no change. RentalSuccessfulFragment hands the class itself to a viewBinding delegate, which probably finds a static method such as inflate by reflection, so I leave public names and signatures alone and make the new method private. The class comment speaks of a missing view ending the chain, and since no chain of conditions remains, that sentence has to be reworded.

A test should pin down the message and the order: a layout missing each required view in turn should name exactly that view, and a layout missing two should name the earlier one. A case with text_description of the wrong type is worth having too, because that check is the easiest to lose in a later tidy-up. A complete layout should yield a binding whose buttons, title and root are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * View binding for the fragment_rental_successful layout. inflate checks five required child views
  * in a fixed order and keeps two PressButtons, the title TextView and the LinearLayout root.
- * text_description and title_bar must exist but are not kept. The first view that is missing ends
- * the chain with a NullPointerException that names its resource.
+ * text_description and title_bar must exist but are not kept. The first view that is missing stops
+ * the lookups with a NullPointerException that names its resource.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,17 @@
         return rootView;
     }
 
+    // Returns the child with the given ID, or throws an exception that names the missing resource.
+    @NonNull
+    private static View findRequiredView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     public static RentalSuccessfulBinding inflate(@NonNull LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
         // Inflated unattached; group must be non-null with attachToParent, as it is added then.
@@ -58,31 +70,14 @@
             // The layout is already in group if a later lookup fails and the exception is thrown.
             group.addView(view);
         }
-        // id holds the ID being checked so the error names the first missing view.
-        int id = R.id.btn_close;
-        PressButton button = (PressButton) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (button != null) {
-            id = R.id.btn_store;
-            PressButton button1 = (PressButton) ViewBindings.findChildViewById(view, R.id.btn_store);
-            if (button1 != null) {
-                id = R.id.text_description;
-                // text_description is only checked for presence; the found view is discarded.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.text_description) != null) {
-                    id = R.id.text_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-                    if (titleView != null) {
-                        id = R.id.title_bar;
-                        // title_bar, like text_description, is required but not stored.
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.title_bar) != null) {
-                            // The root is cast to LinearLayout, so a root of another type throws
-                            // ClassCastException.
-                            return new RentalSuccessfulBinding((LinearLayout) view, button, button1, titleView);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order is fixed, so the error names the first missing view.
+        PressButton closeButton = (PressButton) findRequiredView(view, R.id.btn_close);
+        PressButton storeButton = (PressButton) findRequiredView(view, R.id.btn_store);
+        // descriptionView and titleBar are never read; they are here so presence and type are checked.
+        TextView descriptionView = (TextView) findRequiredView(view, R.id.text_description);
+        TextView titleView = (TextView) findRequiredView(view, R.id.text_title);
+        ConstraintLayout titleBar = (ConstraintLayout) findRequiredView(view, R.id.title_bar);
+        // The root is cast to LinearLayout, so a root of another type throws ClassCastException.
+        return new RentalSuccessfulBinding((LinearLayout) view, closeButton, storeButton, titleView);
     }
 }
